The camera test claims that a cancelled crop leaves the slot alone, but it only checks a slot that was still empty. Nothing checks that a cancelled crop keeps a photo already shown, or that backing out of the camera starts no crop at all. The editor could clear a slot, or crop a stale temp file, and every test would still pass. Both cases should be covered.

Today the round trips through the camera and the crop are covered by one test. It opens Second4Activity, takes a shot with RESULT_OK, builds the CropImage with crop(editor) and presses Back. It hands the RESULT_CANCELED result back and asserts that shown(editor, R.id.photo1) is null. That proves a cancelled crop puts nothing into an empty slot. It cannot tell "left the slot alone" apart from "set the slot's image to null", because an empty slot looks the same either way. The camera's own cancel path is not exercised anywhere. An editor that starts CropImage on any camera result, whatever its code, would crop whatever happened to be left in MainActivity.tempFile.

I want a second case that starts from a slot that already holds a picture. Second2Activity is the easy place for it, because cropResult fills its slot one directly. With writePicture(30, 30, Color.GREEN) and cropResult, slot one shows a bitmap I can keep as first. Two things then have to hold. First, after Camera is chosen and the camera answers RESULT_CANCELED with no intent, getNextStartedActivityForResult must be null and photo1 must still show that same bitmap. Second, after a real shot (a 60×90 cyan JPEG written to the temp file) whose crop is backed out of, photo1 must still show first. Under the present tests, an editor that nulls the slot on a cancelled crop passes, since the empty Second4Activity slot stays null. Under the new case the assertSame against first fails for it.

The Back-and-return sequence will now appear in two tests, so I pull it into a small helper beside crop and changePhoto. The helper builds the CropImage from the started intent through crop, so the checks on request 3, the temp file path and the 1:1 aspect still run. It calls onBackPressed, asserts RESULT_CANCELED and hands the result back to the editor. The existing camera test then calls the helper instead of repeating those lines. It keeps every assertion it had, including the final assertNull, and its comment about Back still describes what happens. I prefer a helper to copying the four lines, because the way a cancel is simulated should be defined in one place, just as the start of a crop is defined in crop.

One detail matters for the second half of the new case. Choosing Camera a second time opens a fresh dialog, and changePhoto reads ShadowDialog.getLatestDialog(), so it clicks the new dialog's button and not the old one. The first cancelled shot consumes no started activity beyond the camera itself, because changePhoto already took that intent. So the null check really covers the crop that must not start. After the OK shot, crop asserts the request it expects, which also confirms that the earlier cancel left no stray crop queued ahead of it.

assertNotNull on first guards the premise, so that a later assertSame cannot pass simply because both values are null.

@@ -113,6 +113,15 @@
         editor.findViewById(R.id.changephoto).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of the CropImage the editor started and hands its cancelled result back. */
+    private static void cancelCrop(Activity editor)
+    {
+        CropImage cropImage = crop(editor);
+        cropImage.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
+        shadowOf(editor).receiveResult(new Intent(editor, CropImage.class), shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
     }
 
     @Test
@@ -411,12 +420,33 @@
 
         writePicture(60, 90, Color.CYAN);
         shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        CropImage cropImage = crop(editor);
         // Back cancels the crop; its cancelled result is handed back to the editor, and slot one
         // must stay empty.
-        cropImage.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
-        shadowOf(editor).receiveResult(new Intent(editor, CropImage.class), shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+        cancelCrop(editor);
         assertNull(shown(editor, R.id.photo1));
     }
+
+    @Test
+    public void aCancelledShotStartsNoCropAndACancelledCropKeepsTheShownPhoto() throws Exception
+    {
+        Second2Activity editor = Jobs.openEditor(0, Second2Activity.class);
+        writePicture(30, 30, Color.GREEN);
+        cropResult(editor);
+        Bitmap first = shown(editor, R.id.photo1);
+        assertNotNull(first);
+
+        // A camera that is backed out of answers RESULT_CANCELED: no crop may start and slot one
+        // keeps its picture.
+        ShadowActivity.IntentForResult shot = changePhoto(editor, R.id.camera);
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(first, shown(editor, R.id.photo1));
+
+        // A shot that is taken but whose crop is cancelled must neither clear nor replace it.
+        shot = changePhoto(editor, R.id.camera);
+        writePicture(60, 90, Color.CYAN);
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        cancelCrop(editor);
+        assertSame(first, shown(editor, R.id.photo1));
+    }
 }
